The wallet flow sends its request once, and a single dropped connection or timeout immediately becomes an error for the user. On a mobile network such failures often pass within a second, and reading the wallet again is harmless.

Callers should be able to ask for a limited number of further tries when the wallet request fails with an IOException, with a pause between tries that they can set. The collector should see one loading period and only the final outcome. HTTP error replies and the refresh-token request are not retried. Callers that ask for nothing keep today's behaviour.

The flow that `build()` returns emits `Resource.Loading(true)`, calls `walletRepository.services.getWallet()` exactly once, and then inspects the response. If that call throws an IOException, no response exists, and the exception ends up as an Error value, as the header comment says. `Loading(false)` closes the sequence. Nothing between the call and the Error value distinguishes a brief loss of signal from a lasting outage, so both look the same to the user after the first failure.

The wallet request suits a repeat. `getWallet()` takes no arguments and only fetches data, so sending it a second time should have no side effect on the server. A caller could collect the whole flow again after an Error, but then the collector has already received the Error value and sees a second loading period. The retry therefore belongs inside the flow, around the request itself.

I make it an option of `build`, with `retryCount` defaulting to 0 and `retryDelayMillis` defaulting to 1000. `ApiRepository` calls `build()` with no arguments and casts the result to a flow of `Resource<GetMyWalletResponseBody>`. That call still compiles, the return type is unchanged, and with a count of 0 the request still runs once. Turning retries on by default would lengthen the wait before an error wherever the wallet is loaded, and that decision should be made by each caller.

The coroutines library has a `retry` operator for flows, but it does not fit here. The flow turns an IOException into an Error value itself, so an operator applied to the finished flow would never see that exception. Even if it did, it would restart the whole block and emit `Loading(true)` again. A small private helper, `requestWithRetries`, avoids both problems because it wraps only the request. It is generic in its result type, so `response` keeps whatever type `getWallet()` returns and the code that reads it needs no change.

Inside the helper, `repeat(retryCount)` covers the tries whose failure may be swallowed. Each one returns on success, or prints the stack trace and waits. After the loop comes one last plain `request()` whose exception is not caught there, so it travels on exactly as an exception from the direct call does today. This shape also settles odd arguments: a count of 0 or a negative count skips the loop and leaves a single request. Only IOException is caught, so cancelling the collector during the request or the pause still stops the work at once.

Suppose a caller passes `retryCount = 2`, and the request fails twice with an IOException and then gets a 200 reply. With a single request, the collector receives `Loading(true)`, an Error and `Loading(false)`, and the good reply is never requested. With the option, the request is sent three times with two pauses, 2000 milliseconds of waiting in total at the default delay. The collector receives `Loading(true)`, a Success and `Loading(false)`. If the third request fails too, the collector receives one Error between the same two Loading values.

Replies with an error status need no special treatment. Since the code checks `response.isSuccessful`, such a reply comes back as an ordinary response object, so the helper returns it on the first try. A 503 with `retryCount = 2` therefore still costs one request and is reported right away, which is right for a server that has given a clear answer. The same holds for a 401, which goes on to the refresh-token request. I leave that request outside the helper, because repeating a token exchange after a lost reply is probably not safe. A comment there states that the retries do not cover it, since a reader could otherwise assume they do.

One cost deserves attention from callers. A timeout is also an IOException, so with a count of 2 the user may wait for three full timeouts plus the pauses before seeing an error, with the loading state on throughout. Small counts make sense for a screen. The header comment and the comment above `build` both need to mention the option, because the header currently describes an IOException as leading straight to an Error value.

Tests should use a fake service that counts its calls, with virtual time for the pauses. They should pin down that the default sends one request, that two failures followed by a success with `retryCount = 2` give a single Success inside one Loading pair, that three failures give exactly one Error, and that a 503 is requested only once. A final case should cancel collection during a pause and check that no further request is sent.

@@ -4,6 +4,9 @@
  * other failures and caught IOException or HttpException yield Error values, as in the
  * user-existence check. A 401 hands control to the refresh-token request and passes this flow's
  * collector to RefreshTokenCallback, so that it can emit into this same flow.
+ *
+ * Callers may ask build() to repeat the wallet request after an IOException. In that case only the
+ * failure of the last try yields an Error value. By default the first failure is reported at once.
  */
 package app.repository
 
@@ -15,6 +18,7 @@
 import com.vs.simma.model.getWalletModel.GetWalletModel
 import com.vs.simma.model.Resource
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -23,11 +27,20 @@
 
 class GetWalletFlow (private val walletRepository: ApiRepository)
 {
-    fun build(): Flow<Resource<Any>> = flow {
+    // retryCount is how many more times the wallet request may be sent after it fails with an
+    // IOException, and retryDelayMillis is the pause before each new try. All tries stay inside
+    // one Loading(true) and Loading(false) pair, and failures that are followed by another try
+    // are not emitted.
+    fun build(
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 1000L
+    ): Flow<Resource<Any>> = flow {
         try {
             Log.e("getWallet","Repository Invoke")
             emit(Resource.Loading(true))
-            val response = walletRepository.services.getWallet()
+            val response = requestWithRetries(retryCount, retryDelayMillis) {
+                walletRepository.services.getWallet()
+            }
             if (response.isSuccessful) {
                 // A 204 reply carries no body. An empty GetMyWalletResponseBody (no accounts, not
                 // frozen, blank strings) is emitted instead, so collectors still receive the same
@@ -49,7 +62,8 @@
                 Log.e("getWallet","ApiCall")
                 // Both credentials are read from the "SHARED_PREF" preferences of the current
                 // activity, which must be non-null here. A missing refresh token is sent as an
-                // empty string.
+                // empty string. The retries asked of build() cover only the wallet request above,
+                // not this one.
                 val walletRepoFlow = walletRepository.getRefreshToken(
                     AppState.currentActivity!!.getSharedPreferences(
                         "SHARED_PREF", Context.MODE_PRIVATE
@@ -76,4 +90,24 @@
                 R.string.something_went_wrong_please_try_again_later) ?: ""))
         }
         emit(Resource.Loading(false))
-    }}
+    }
+
+    // Runs the request and returns its result. The first retryCount failures with an IOException
+    // are each followed by a pause and a new try. The last try is not guarded, so its exception
+    // reaches the caller. A reply with an HTTP error code is a normal result and is not retried.
+    private suspend fun <T> requestWithRetries(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        request: suspend () -> T
+    ): T {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(retryDelayMillis)
+        }
+        return request()
+    }
+}
